The set-top-box list request always asks for the same five response fields (return code, error message, id, MAC and name). A screen that needs another attribute of each box cannot ask for it without copying the whole operation. Callers should be able to name extra response fields when they create the interface. Those fields should be requested along with the usual five. Callers should also be able to see which fields a given instance actually asks for, so they know what to read from the response. Existing callers that pass only a callback must behave exactly as they do today.

Today the constructor builds a local list of five literal field names, "returncode", "errormsg", "stbid", "stbmac" and "stbname". It hands that list straight to the GetEPGSTBListOpt constructor, which passes it to the CommonDataLoader base. The list is built only inside the constructor and nothing outside can change it. Any caller that needs one more attribute per box has no way in. The only option is to write a second loader with the same message code and request parameters, which duplicates the operation this class exists to wrap.

The file's own structure points to the fix. The field list is already data handed to the loader, so making it open is a matter of where the names come from. I will move the five names into a static array, DEFAULT_RESULT_FIELDS, so they are stated once. I will then add a second constructor that takes the callback plus an optional list of extra field names. The existing one-argument constructor becomes a plain delegation with null extras, so every current caller builds exactly the same five-element list in the same order.

Another option is to let the caller replace the field list entirely. I reject that because "returncode" and "errormsg" are what the response reports through getResultCode and getErrorMsg in showView. A caller who forgot them would quietly lose result handling. Appending to the defaults keeps the base contract intact. I also leave getRequest untouched. The message code 8004 and the requestID parameter "8005" are what the server expects, and extra result fields only change what the loader extracts, not what is sent.

When merging, the defaults come first in their current order, then each extra in the order given. I skip null entries, empty names and any name already present, so passing "stbid" again does not produce a duplicate. A null extras list simply adds nothing. The null-callback path stays as it is. Without a callback neither the weak reference nor the operation is created, and sends still only log a warning.

For visibility I keep the merged names in a new field, mResultFields, as an unmodifiable copy and expose it through getResultFields. Its initial value is an empty list, so an instance built without a callback reports no fields instead of returning null. The loader gets its own ArrayList, so the exposed list and the loader's list are independent. clearRequest drops the operation but leaves mResultFields alone. It still describes what this instance was configured to request, which is harmless and arguably useful for logging. This needs java.util.Collections, so the import block gains one line.

Two comments become stale and must be mended. The file header says the operation is created "with its five response field names". It now takes the five defaults plus any extras. The constructor's note that "neither field is set" with a null callback is ambiguous now that there are three instance fields. I will reword it to say that neither the callback reference nor the operation is created.

Take the callback-only constructor as one example. Today the loader receives returncode, errormsg, stbid, stbmac and stbname, and with the new lines it receives the same five in the same order, and getResultFields returns them. As a second example, pass the extras "stbtype", "stbid" and "". The present code cannot express this at all. The new code yields returncode, errormsg, stbid, stbmac, stbname and stbtype: "stbid" is dropped as a duplicate and the empty name is ignored. If the callback is null, the same call yields an empty getResultFields and no operation.

A test should pin down several things. The one-argument constructor must produce exactly the five defaults in their order. Extras must be appended after them in the given order, with duplicates, nulls and empty strings skipped. A null extras list must equal the one-argument case. The returned list must reject modification. A null callback must give an empty list and leave sendCmdOfGetEPGSTBList as a logged no-op.

@@ -1,8 +1,9 @@
 /*
  * Wraps an operation that asks for the set-top-box list and hands its outcome to a callback
  * supplied by the caller. The constructor keeps the callback only through a WeakReference. It
- * creates the inner GetEPGSTBListOpt, with its five response field names, only when a callback is
- * given. sendCmdOfGetEPGSTBList starts the load and showView forwards the request and response to
+ * creates the inner GetEPGSTBListOpt, with its five default response field names plus any extra
+ * names the caller asks for, only when a callback is given. getResultFields reports the names in
+ * use. sendCmdOfGetEPGSTBList starts the load and showView forwards the request and response to
  * the callback if it is still reachable. clearRequest drops the operation, so later sends only log
  * a warning.
  */
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,16 @@
     private static final String LOG_TAG = "GetEPGSTBListInterface";
     
     /**
+     * 默认请求的结果字段 .
+     */
+    private static final String[] DEFAULT_RESULT_FIELDS = {"returncode", "errormsg", "stbid", "stbmac", "stbname"};
+    
+    /**
+     * 实际请求的结果字段（只读） .
+     */
+    private List<String> mResultFields = Collections.emptyList();
+    
+    /**
      * 获取STB信息 opt .
      */
     private GetEPGSTBListOpt mGetEPGSTBListOpt = null;
@@ -46,21 +58,49 @@
      *            参数 .
      */
     public GetEPGSTBListInterface(ICallBackOfGetEPGSTBList iCallBackOfGetSTBList) {
-        // With a null callback neither field is set, so sends log a warning and do nothing.
+        this(iCallBackOfGetSTBList, null);
+    }
+    
+    /**
+     * 构造方法，可追加额外的结果字段 .
+     * 
+     * @param iCallBackOfGetSTBList
+     *            参数 .
+     * @param extraResultFields
+     *            追加在默认字段之后的结果字段，可为 null；空值、空串和重复字段会被忽略 .
+     */
+    public GetEPGSTBListInterface(ICallBackOfGetEPGSTBList iCallBackOfGetSTBList, List<String> extraResultFields) {
+        // With a null callback neither the callback reference nor the operation is created, so
+        // sends log a warning and do nothing.
         if (null != iCallBackOfGetSTBList) {
             // The weak reference lets the callback's owner be garbage collected while a request is
             // outstanding; results arriving afterward are dropped in showView.
             mWeakRefICallBackOfGetSTBList = new WeakReference<ICallBackOfGetEPGSTBList>(iCallBackOfGetSTBList);
             // 初始化获取查询STB的操作对象
             List<String> resultFields = new ArrayList<String>();
-            resultFields.add("returncode");
-            resultFields.add("errormsg");
-            resultFields.add("stbid");
-            resultFields.add("stbmac");
-            resultFields.add("stbname");
-            
+            for (String field : DEFAULT_RESULT_FIELDS) {
+                resultFields.add(field);
+            }
+            if (null != extraResultFields) {
+                for (String field : extraResultFields) {
+                    if (null != field && field.length() > 0 && !resultFields.contains(field)) {
+                        resultFields.add(field);
+                    }
+                }
+            }
+            
+            mResultFields = Collections.unmodifiableList(new ArrayList<String>(resultFields));
             mGetEPGSTBListOpt = new GetEPGSTBListOpt(resultFields);
         }
+    }
+    
+    /**
+     * 获取实际请求的结果字段 .
+     * 
+     * @return 只读的字段列表；未传入回调时为空列表 .
+     */
+    public List<String> getResultFields() {
+        return mResultFields;
     }
     
     /**
